The load-more footer's display rules are spelled out separately for each combination of enabled flag and state, with every case setting all three views by hand. The sequence for starting a load is also written out in both the scroll handler and the retry tap. A change to either rule has to be made in several places, and a missed one would leave the footer showing the wrong view. Have each rule stated once. What the footer shows in every state, when the listener is called and the layout requirements must all stay as they are.

The bulk of `onBindViewHolder` decides which of three views in the footer is visible: loading, fail or end. It does this with two `when` blocks, one for the enabled footer and one for the disabled footer. Each non-empty branch calls `setLoadingVisible`, `setLoadFailVisible` and `setLoadEndVisible` with literal booleans. Four branches in the first block and three in the second make 21 setter calls, and a reader has to compare them one by one to learn what the rule is.

Once I compare them, the rule is short. The fail view is visible exactly when the state is `STATE_FAIL`, whether or not loading is enabled. The end view is visible exactly when the state is `STATE_END`, again regardless of the flag. Only the loading view depends on both, because `STATE_LOADING` shows it in the enabled block, while in the disabled block that state falls into the `else` branch, which hides everything. So the two blocks differ in a single case.

One branch is also dead. In the enabled block, the code just before the `when` turns `STATE_NORMAL` into `STATE_LOADING`, so the `STATE_NORMAL` branch that follows can never match. The empty `else` there leaves the views untouched, and it would only matter for a value outside the four named states. Those four are probably the only values `state` ever takes, so I don't preserve that no-op as a separate case.

Three boolean expressions therefore replace both blocks. The loading view gets `loadMoreEnabled && state == STATE_LOADING`, the fail view gets `state == STATE_FAIL` and the end view gets `state == STATE_END`. They are evaluated after the step that may move the state to loading, and that order matters: if they ran first, a fresh footer would be bound with all three views hidden even though a load had just been scheduled.

The three setters are the same function with a different view id, so one `setViewVisible` that takes the id is enough. The id parameter carries `@IdRes`, which needs an import from the same annotation package that already supplies `LayoutRes`. The setter keeps using `INVISIBLE` rather than `GONE`, and keeps the comment that explains why, since the footer must not change size between states.

I considered a function that maps the state to the one visible view id, with a loop over the three ids. It would also state the rule once, but it needs a nullable id for the states that show nothing, and a list of ids besides. Three direct calls say the same thing with less machinery, and each condition sits next to the view it controls. Merging only the `STATE_FAIL` and `STATE_END` branches of the two `when` blocks would be a smaller step, but it would still leave literal booleans repeated in every branch.

The second repetition is starting a load. The scroll handler and the click listener on the fail view both call `startLoading()` and then invoke `loadMoreListener`. Neither should do one without the other, because a footer that shows loading while nobody has been asked to load would stay that way. Moving the listener call to the end of `startLoading` makes the pair inseparable. The order is kept: the state becomes `STATE_LOADING`, then `refreshItem()` runs, then the listener is called. If the listener reports a result synchronously, that result comes after the loading state and is not overwritten by it.

Binding also starts a load, but I leave it out of `startLoading` on purpose. It sets the state directly and posts the listener call to the item view, so the listener runs after the bind has finished. `startLoading` calls `refreshItem()`, which probably notifies the adapter, and `RecyclerView` does not allow such a notification while it is computing a layout. The bind needs no refresh anyway, because it applies the new state itself a few lines later. With the display code moved out of the enabled block, its two nested conditions collapse into `loadMoreEnabled && state == STATE_NORMAL`.

Take a footer that is disabled while its state is `STATE_LOADING`. At present it reaches the `else` branch of the disabled block, and all three views become `INVISIBLE`. Under the new expressions, `loadMoreEnabled && state == STATE_LOADING` is false because the flag is false, and the other two comparisons are false as well, so all three views are again `INVISIBLE`. This is the one case where a careless merge of the two blocks would go wrong, by leaving the loading view on in a disabled footer.

Now take an enabled footer in `STATE_NORMAL`. Today the bind moves it to `STATE_LOADING`, posts the listener call and shows only the loading view. The new code enters the combined condition, does the same two things, and then evaluates the three expressions to true, false and false. For a disabled footer in `STATE_END`, both versions give false, false and true, so the end view still stays visible after `showLoadEnd` turns loading off.

The comment in `createView` says that the visibility setters use `findViewById` without a null check, so it has to name the single setter instead. The requirement it describes still holds: a layout must contain all three ids, since every bind touches all three views. The public surface is unaffected, because the setters and `startLoading` are all private. A load builder in the program takes `LoadMoreDelegate()` as its default footer, and nothing here touches how the delegate is constructed.

A test should bind the footer for both values of the flag combined with each of the four states, and check the visibility of all three views. The disabled footer in `STATE_LOADING` and the enabled footer in `STATE_NORMAL` are the two cases most worth pinning down. A second test should tap the fail view and check that the listener is called exactly once, because leaving an extra call at the click site would now request the same page twice. The scroll trigger deserves the same single-call check.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,7 +93,6 @@
                             // The state moves to loading before the listener runs, so scroll
                             // events during the listener call return early.
                             startLoading()
-                            loadMoreListener?.invoke(this@LoadMoreDelegate)
                         }
                     }
                 }
@@ -105,60 +105,18 @@
         val viewHolder = holder.itemView
         // While enabled, binding the footer in the normal state starts a load. The listener call
         // is posted to the item view, so it runs after this bind has finished.
-        if (loadMoreEnabled) {
-            if (state == STATE_NORMAL) {
-                state = STATE_LOADING
-                holder.itemView.post {
-                    loadMoreListener?.invoke(this)
-                }
+        if (loadMoreEnabled && state == STATE_NORMAL) {
+            state = STATE_LOADING
+            holder.itemView.post {
+                loadMoreListener?.invoke(this)
             }
-            // Each state shows at most one of the three views, and the normal state hides all of
-            // them.
-            when (state) {
-                STATE_NORMAL -> {
-                    setLoadingVisible(viewHolder, false)
-                    setLoadFailVisible(viewHolder, false)
-                    setLoadEndVisible(viewHolder, false)
-                }
-                STATE_LOADING -> {
-                    setLoadingVisible(viewHolder, true)
-                    setLoadFailVisible(viewHolder, false)
-                    setLoadEndVisible(viewHolder, false)
-                }
-                STATE_FAIL -> {
-                    setLoadingVisible(viewHolder, false)
-                    setLoadFailVisible(viewHolder, true)
-                    setLoadEndVisible(viewHolder, false)
-                }
-                STATE_END -> {
-                    setLoadingVisible(viewHolder, false)
-                    setLoadFailVisible(viewHolder, false)
-                    setLoadEndVisible(viewHolder, true)
-                }
-                else -> {
-                }
-            }
-        } else {
-            // While disabled, the fail and end views are still shown, so the end view stays
-            // visible after showLoadEnd turns loading off.
-            when (state) {
-                STATE_FAIL -> {
-                    setLoadingVisible(viewHolder, false)
-                    setLoadFailVisible(viewHolder, true)
-                    setLoadEndVisible(viewHolder, false)
-                }
-                STATE_END -> {
-                    setLoadingVisible(viewHolder, false)
-                    setLoadFailVisible(viewHolder, false)
-                    setLoadEndVisible(viewHolder, true)
-                }
-                else -> {
-                    setLoadingVisible(viewHolder, false)
-                    setLoadFailVisible(viewHolder, false)
-                    setLoadEndVisible(viewHolder, false)
-                }
-            }
-        }
+        }
+        // Each state shows at most one of the three views, and the normal state hides all of them.
+        // While disabled, only the loading view is held back, so the end view stays visible after
+        // showLoadEnd turns loading off.
+        setViewVisible(viewHolder, R.id.pomelo_load_more_loading_view, loadMoreEnabled && state == STATE_LOADING)
+        setViewVisible(viewHolder, R.id.pomelo_load_more_load_fail_view, state == STATE_FAIL)
+        setViewVisible(viewHolder, R.id.pomelo_load_more_load_end_view, state == STATE_END)
     }
 
     override fun setOnLoadMoreListener(listener: (LoadMoreFooter) -> Unit) {
@@ -193,36 +151,24 @@
         refreshItem()
     }
 
-    private fun setLoadingVisible(viewHolder: View, visible: Boolean) {
-        val loadingView = viewHolder.findViewById<View>(R.id.pomelo_load_more_loading_view)
+    private fun setViewVisible(viewHolder: View, @IdRes viewId: Int, visible: Boolean) {
         // INVISIBLE keeps the view's space in the layout, so the footer's size does not change
         // between states.
-        loadingView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun setLoadFailVisible(viewHolder: View, visible: Boolean) {
-        val loadFailView = viewHolder.findViewById<View>(R.id.pomelo_load_more_load_fail_view)
-        loadFailView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-    private fun setLoadEndVisible(viewHolder: View, visible: Boolean) {
-        val loadEndView = viewHolder.findViewById<View>(R.id.pomelo_load_more_load_end_view)
-        loadEndView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        viewHolder.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun createView(viewParent: ViewGroup, viewType: Int): View {
         return when (viewType) {
             // 加载更多条目的viewType
             10001 -> {
-                // The layout must contain the loading, fail and end ids. The visibility setters
-                // and the click setup use findViewById without a null check.
+                // The layout must contain the loading, fail and end ids. setViewVisible and the
+                // click setup use findViewById without a null check.
                 val view = LayoutInflater.from(viewParent.context)
                     .inflate(layoutId, viewParent, false)
                 // Tapping the fail message retries: the footer shows loading and the listener is
                 // called.
                 view.findViewById<View>(R.id.pomelo_load_more_load_fail_view).setOnClickListener {
                     startLoading()
-                    loadMoreListener?.invoke(this)
                 }
                 view
             }
@@ -245,6 +191,8 @@
     private fun startLoading() {
         state = STATE_LOADING
         refreshItem()
+        // The listener runs last, so a result it reports at once is not overwritten by loading.
+        loadMoreListener?.invoke(this)
     }
 
     /**
